The activity transition animations only exist as four loose ids. Every caller has to pair an enter id with the matching exit id by hand, and nothing stops it from combining the open enter with the close exit. I would like a way to ask for the open transition or the close transition as one enter/exit pair, so that both halves always come from the same transition.

Today the anim holder exposes activity_open_enter, activity_open_exit, activity_close_enter and activity_close_exit as separate static ints. Its comment already says these come in enter/exit pairs, because overridePendingTransition takes an enter id and an exit id together, and that changing one half usually means checking the other. Nothing in the code enforces the pairing, though. Each call site names two fields on its own, and a typo like activity_open_enter with activity_close_exit still compiles and gives a mismatched animation at run time. The pairing is the anim group's own concern, so the anim class is the natural place to hand it out.

I want two small static accessors on anim, openTransition and closeTransition. Each returns a fresh two-element int array with the enter id at index 0 and the exit id at index 1. Two public index constants, ENTER and EXIT, make that order readable at the call site, so no caller has to remember which slot is which. I considered two more static int[] fields holding the pairs. The file's header stresses that the fields are static but not final, and that every read takes the current value at run time. A stored array would copy the ids once, when the class initialises, and would then go stale if a field were reassigned. A method reads the fields on every call, so it keeps that behaviour. Building a new array on each call also means a caller that writes into the result cannot change what the next caller gets. I am keeping the method free of any Android type, so the class still needs no imports and callers pass the two elements to overridePendingTransition themselves.

The existing four fields stay exactly as they are, with the same names and values, so anything that reads them directly keeps working. The file's header comment says that each nested class has only static fields. With methods and constants in anim, that is no longer true, so the header has to say "static members" instead and mention the helpers. The anim comment also gains a sentence that points to the two accessors.

For example, openTransition() gives {2130771982, 2130771983}, and closeTransition() gives {2130771980, 2130771981}. Before this change, a caller who wanted the close transition had to write activity_close_enter and activity_close_exit separately. Swapping in activity_open_exit by mistake produced {2130771980, 2130771983} without any warning. Under the new lines, asking for the close pair cannot produce that mix.

A test should pin down several things. Element ENTER of openTransition() must equal activity_open_enter, and element EXIT must equal activity_open_exit, with the same checks for the close pair. Two calls must return distinct array instances, so that writing into one result leaves the next one unchanged. After a field is reassigned, the accessor must return the new value, which shows it reads the fields at call time.

@@ -2,7 +2,8 @@
  * Holds fixed integer resource ids, grouped into nested classes by resource kind: animation,
  * color, dimension, drawable, view id, layout, string, style and XML. SDK code can then name a
  * resource by field instead of by literal. Each class has a private constructor and only static
- * fields, so none is ever instantiated. The fields are static but not final, so Java does not fold
+ * members, so none is ever instantiated; anim also offers small helpers that hand out its enter/exit
+ * pairs together. The fields are static but not final, so Java does not fold
  * them into callers as compile-time constants, and each read takes the current value at run time.
  * A value only works if it equals the id the packaged app gives the resource of the same name.
  */
@@ -33,7 +34,9 @@
 		/**
 		 * Open and close transitions come as enter/exit pairs, matching Android's
 		 * overridePendingTransition, which takes an enter id and an exit id together. A change to
-		 * one half of a pair usually means checking the other half too.
+		 * one half of a pair usually means checking the other half too. openTransition and
+		 * closeTransition return each pair as one array, so callers cannot mix halves of
+		 * different pairs.
 		 */
 		public static int activity_open_enter = 2130771982;
 
@@ -42,6 +45,32 @@
 		public static int activity_close_enter = 2130771980;
 
 		public static int activity_close_exit = 2130771981;
+
+		/**
+		 * Index of the enter id in the arrays returned by openTransition and closeTransition.
+		 */
+		public static final int ENTER = 0;
+
+		/**
+		 * Index of the exit id in the arrays returned by openTransition and closeTransition.
+		 */
+		public static final int EXIT = 1;
+
+		/**
+		 * Returns the open transition as a new array holding the enter id at ENTER and the exit
+		 * id at EXIT. The fields are read at call time.
+		 */
+		public static int[] openTransition() {
+			return new int[] { activity_open_enter, activity_open_exit };
+		}
+
+		/**
+		 * Returns the close transition as a new array holding the enter id at ENTER and the exit
+		 * id at EXIT. The fields are read at call time.
+		 */
+		public static int[] closeTransition() {
+			return new int[] { activity_close_enter, activity_close_exit };
+		}
 	}
 
 	/**
